A received end-user message cannot tell its reader what the sender really sent. A missing endMsgType reads as 0, just like a sent 0. A payload that is not valid JSON leaves endMsgType and start_ts at 0, as if both had arrived. Receiving code may therefore act on an end type or a start time that nobody sent. Make it possible to ask whether the payload was readable, which values it carried and which keys were missing, also after the message has crossed a Parcel. Existing field values and the encoded JSON must stay as they are.

The decoding constructor fills six fields from JSON with the opt family, so nothing complains when a key is absent. The strings fall back to "", endMsgType falls back to 0 because optInt is called without a default, and start_ts falls back to -1. If the JSON does not parse, none of those assignments happens: the strings stay null and both numbers stay 0. The comment beside start_ts already admits that there are two different outcomes for "no start time".

The cause is that the values double as their own presence marks, and the number fields have no spare value for that. Nothing in this class interprets endMsgType, so I cannot declare 0 to be impossible. For start_ts the -1 separates a missing key from a sent 0, but a payload that fails to parse lands on exactly that 0. Whoever receives the message can only guess.

Two inputs show it. With {"endUserId":"42","start_ts":0} the present code gives endUserId "42", endMsgType 0, empty host strings and start_ts 0. Adding "endMsgType":0 to that JSON gives the very same object. With the bytes of the word oops the strings are null, yet endMsgType and start_ts are again 0 and 0, so anyone looking only at the numbers sees the first message once more.

The obvious shortcut is to change the defaults, say -1 for a missing endMsgType. I reject it because existing receivers may compare against 0, and because -1 could be a real type as far as this class knows. The fields are public, so their values are part of what other code rests on. The information has to sit next to the values and leave them alone.

So I keep a private int named carried, with one bit per field and one more bit saying that the payload parsed. Six separate booleans would each need a member, a Parcel read and a Parcel write in matching order, and that ordering is the fragile part of this class. A single int costs one read and one write. The field bits are public constants, so a caller can ask about several values in one call to isCarried.

What counts as carried needs care, because a key can be present and still useless. For strings I use isNull, which is true for an absent key and also for a JSON null. That matters on Android, where optString turns a JSON null into the four-letter text "null". An endUserId sent as null therefore reads as "null" today and goes on doing so, but isCarried(FIELD_END_USER_ID) now answers false. An empty string that was really sent counts as carried, since judging its content is not the job of this record.

For the two numbers a key check would be too generous: "endMsgType":"abc" has the key, yet optInt cannot use it and falls back. Rather than repeat the library's conversion rules, I read the number twice with different defaults and compare. A usable value hides both defaults and the results agree; a missing, null or unreadable one lets the defaults through, and 0 differs from 1. A number sent as the string "3" converts in both reads and so counts as carried, which matches what the field ends up holding.

With that, the first example gives isPayloadReadable() true, isCarried(FIELD_START_TS) true and isCarried(FIELD_END_MSG_TYPE) false. getMissingKeys() returns endMsgType, hostuid, hostname and hostface in that order. With "endMsgType":0 added, that key leaves the list and the type counts as carried, while the field is still 0. For the oops bytes carried is never assigned, so it stays 0, isPayloadReadable() is false and all six keys are reported missing.

The missing-key list is there because a receiver that rejects a message probably wants to report why, and bit values make poor reading. It needs the JSON names a third time, after decoding and encoding. Three hand-typed copies of names like hostuid and start_ts invite a slip that shows up only as a value that always seems absent, so I give each name one constant and use it in all three places. The strings themselves are identical, so the JSON is too.

The Parcel path matters as much as decoding. A message that is unparcelled never passes through the JSON constructor, so without more work its record would be 0 and a perfectly good message would claim to be unreadable. I write carried after start_ts and read it back in the same last position, which leaves the order of everything before it alone. This does lengthen the Parcel by one int. That is safe as long as both ends run the same build, which is the normal case for a Parcel and the reason it should not be stored.

Encoding is where I deliberately stop. It puts endMsgType and start_ts every time, so a message that lacked them goes out with 0 and -1, and a copy decoded from those bytes counts them as carried. Leaving out the absent keys would preserve the distinction, but it changes what goes over the wire, and a receiver elsewhere may insist on those keys. I would rather keep the bytes as they are and state the limit in the comment on encode.

The public fields can also be written after decoding. I do not try to track that: carried describes the payload as it arrived, and its comment says so. If it followed later writes it would need setters that callers do not have to use, and it would then answer a vaguer question. Asking isCarried about no field at all returns false, so that an empty mask does not pass as a confirmation.

As far as I know the program, the class is registered at startup in a list of message types together with others, by its class object alone. Nothing about that changes: the byte constructor keeps its signature, and the new methods are extra. Whether receiving code should ignore a message with no usable endUserId is a decision for that code, which still has to be looked at separately.

A test should decode the two JSON examples and check that the field values match while the carried answer for endMsgType differs. It should cover a JSON null endUserId, an endMsgType of "abc" and one of "3", a start_ts sent explicitly as -1, and bytes that are not JSON. Each case should be repeated through writeToParcel and CREATOR, expecting the same answers. One more check should decode a message without endMsgType, encode it, and confirm that the JSON still contains 0 for it.

@@ -16,6 +16,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,31 @@
 
 @MessageTag(flag = 3, value = "app:interactsevenendusermsg")
 public class InteractSevenEndUserMsgContent extends BaseContent {
+    /**
+     * Field bits for isCarried. Several can be joined with |.
+     */
+    public static final int FIELD_END_USER_ID = 1;
+    public static final int FIELD_END_MSG_TYPE = 1 << 1;
+    public static final int FIELD_HOST_UID = 1 << 2;
+    public static final int FIELD_HOST_NAME = 1 << 3;
+    public static final int FIELD_HOST_FACE = 1 << 4;
+    public static final int FIELD_START_TS = 1 << 5;
+    /**
+     * Set once the payload has parsed as a JSON object, whatever keys it held.
+     */
+    private static final int PAYLOAD_READABLE = 1 << 6;
+
+    private static final String KEY_END_USER_ID = "endUserId";
+    private static final String KEY_END_MSG_TYPE = "endMsgType";
+    private static final String KEY_HOST_UID = "hostuid";
+    private static final String KEY_HOST_NAME = "hostname";
+    private static final String KEY_HOST_FACE = "hostface";
+    private static final String KEY_START_TS = "start_ts";
+
     public String endUserId;
     /**
-     * A missing key also gives 0. No value is interpreted in this class.
+     * A missing key also gives 0; isCarried(FIELD_END_MSG_TYPE) tells it from a sent 0. No value
+     * is interpreted in this class.
      */
     public int endMsgType = 0;
 
@@ -36,6 +60,12 @@
     public long start_ts;
 
     /**
+     * The FIELD_ bits found in the received JSON, plus PAYLOAD_READABLE. It describes the payload
+     * as it arrived and does not follow later writes to the public fields.
+     */
+    private int carried = 0;
+
+    /**
      * Only building the JSONObject can throw. A failure leaves every field at its initializer:
      * strings null, endMsgType 0 and start_ts 0.
      */
@@ -51,14 +81,15 @@
             // Common data comes first here but in the middle of the apply message. Each class's
             // Parcel order has to match only itself.
             readCommonDataFromJson(jsonObject);
-            endUserId = jsonObject.optString("endUserId", "");
-            endMsgType = jsonObject.optInt("endMsgType");
-            hostuid = jsonObject.optString("hostuid", "");
-            hostname = jsonObject.optString("hostname", "");
-            hostface = jsonObject.optString("hostface", "");
+            endUserId = jsonObject.optString(KEY_END_USER_ID, "");
+            endMsgType = jsonObject.optInt(KEY_END_MSG_TYPE);
+            hostuid = jsonObject.optString(KEY_HOST_UID, "");
+            hostname = jsonObject.optString(KEY_HOST_NAME, "");
+            hostface = jsonObject.optString(KEY_HOST_FACE, "");
             // A missing start_ts gives -1, which sets it apart from a sent 0. JSON that fails to
             // parse leaves 0 instead.
-            start_ts = jsonObject.optLong("start_ts", -1L);
+            start_ts = jsonObject.optLong(KEY_START_TS, -1L);
+            carried = PAYLOAD_READABLE | findCarriedFields(jsonObject);
 
         } catch (JSONException e) {
             e.getMessage();
@@ -95,13 +126,73 @@
         return hostuid;
     }
 
+    /**
+     * False when the received bytes were not a JSON object, so no field holds a sent value.
+     */
+    public boolean isPayloadReadable() {
+        return (carried & PAYLOAD_READABLE) != 0;
+    }
+
+    /**
+     * True when the received JSON held a usable value for every one of the given FIELD_ bits.
+     * A JSON null or an unreadable number is not carried, but an empty string is.
+     */
+    public boolean isCarried(int fields) {
+        return fields != 0 && (carried & fields) == fields;
+    }
+
+    /**
+     * The JSON keys without a usable value, in the order encode writes them. An unreadable payload
+     * gives all six.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_END_USER_ID, KEY_END_USER_ID);
+        addIfMissing(missing, FIELD_END_MSG_TYPE, KEY_END_MSG_TYPE);
+        addIfMissing(missing, FIELD_HOST_UID, KEY_HOST_UID);
+        addIfMissing(missing, FIELD_HOST_NAME, KEY_HOST_NAME);
+        addIfMissing(missing, FIELD_HOST_FACE, KEY_HOST_FACE);
+        addIfMissing(missing, FIELD_START_TS, KEY_START_TS);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int field, String key) {
+        if (!isCarried(field)) {
+            missing.add(key);
+        }
+    }
+
+    private static int findCarriedFields(JSONObject jsonObject) {
+        int fields = stringBit(jsonObject, KEY_END_USER_ID, FIELD_END_USER_ID)
+                | stringBit(jsonObject, KEY_HOST_UID, FIELD_HOST_UID)
+                | stringBit(jsonObject, KEY_HOST_NAME, FIELD_HOST_NAME)
+                | stringBit(jsonObject, KEY_HOST_FACE, FIELD_HOST_FACE);
+        // A usable number hides both defaults. A missing or unreadable one lets them through, and
+        // then the two reads differ.
+        if (jsonObject.optInt(KEY_END_MSG_TYPE, 0) == jsonObject.optInt(KEY_END_MSG_TYPE, 1)) {
+            fields |= FIELD_END_MSG_TYPE;
+        }
+        if (jsonObject.optLong(KEY_START_TS, 0L) == jsonObject.optLong(KEY_START_TS, 1L)) {
+            fields |= FIELD_START_TS;
+        }
+        return fields;
+    }
+
+    /**
+     * isNull covers a missing key and a JSON null, which optString would turn into "null".
+     */
+    private static int stringBit(JSONObject jsonObject, String key, int field) {
+        return jsonObject.isNull(key) ? 0 : field;
+    }
+
     public long getstart_ts() {
         return start_ts;
     }
 
     /**
      * org.json's put drops keys whose value is null, so a null hostname is left out and decodes
-     * back as "".
+     * back as "". What isCarried knows is not written: defaults go out like sent values, and a
+     * copy decoded from these bytes counts them as carried.
      */
     @Override
     public byte[] encode() {
@@ -109,12 +200,12 @@
 
         try {
             writeCommonDataToJson(jsonObject);
-            jsonObject.put("endUserId", endUserId);
-            jsonObject.put("endMsgType", endMsgType);
-            jsonObject.put("hostuid",hostuid);
-            jsonObject.put("hostname",hostname);
-            jsonObject.put("hostface", hostface);
-            jsonObject.put("start_ts", start_ts);
+            jsonObject.put(KEY_END_USER_ID, endUserId);
+            jsonObject.put(KEY_END_MSG_TYPE, endMsgType);
+            jsonObject.put(KEY_HOST_UID, hostuid);
+            jsonObject.put(KEY_HOST_NAME, hostname);
+            jsonObject.put(KEY_HOST_FACE, hostface);
+            jsonObject.put(KEY_START_TS, start_ts);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -129,7 +220,8 @@
     }
 
     /**
-     * The reads mirror writeToParcel's order, with common data first, then the six fields.
+     * The reads mirror writeToParcel's order, with common data first, then the six fields, then
+     * the record of what the payload carried.
      * Changing one order without the other corrupts every field after the change.
      */
     public InteractSevenEndUserMsgContent(Parcel in) {
@@ -141,6 +233,7 @@
         hostname = ParcelUtils.readFromParcel(in);
         hostface = ParcelUtils.readFromParcel(in);
         start_ts = ParcelUtils.readLongFromParcel(in);
+        carried = ParcelUtils.readIntFromParcel(in);
     }
 
     @Override
@@ -152,6 +245,7 @@
         ParcelUtils.writeToParcel(dest, hostname);
         ParcelUtils.writeToParcel(dest, hostface);
         ParcelUtils.writeToParcel(dest, start_ts);
+        ParcelUtils.writeToParcel(dest, carried);
     }
 
     @Override
